On the explore screen, a carousel trailer whose video or stream lookup fails once stays missing until the widgets are next rebuilt, so a brief network hiccup costs the user that preview. Give a failed trailer load one more chance a few seconds later, without delaying other trailers. Don't retry for carousel items that have since been replaced. If the second try also fails, the item should stay without a trailer, as today.

Each carousel item with a non-empty `trailerGuid` gets its own coroutine in `setupCarouselTrailers`. It calls `getVideo`, then `getVideoStream`, then `item.setupPlayer`, all inside one `runCatching` whose result is discarded. Dropping the trailer quietly is a sensible fallback for decorative content, but it makes a momentary failure look the same as a permanent one. Nothing in that coroutine tries again, so the item keeps a player with nothing loaded in it.

I want exactly one further attempt after a fixed pause of 3000 milliseconds. A longer loop with growing delays would be more machinery than a preview deserves, and it would repeat requests for trailers that are really gone. Asking the user to reload the whole screen is also out of proportion, since the widgets themselves arrived fine. Because every item already has its own coroutine, the pause holds back only the item that failed.

The lookup and the player setup need to be separated. If the whole present block ran twice, an exception from `setupPlayer` would lead to a second setup on a player that may be half configured. So I put the two service calls in a helper that returns the video and stream, or null on failure, and only that helper is repeated. `setupPlayer` still runs at most once, under its own `runCatching`. Take an item with guid "abc" where `getVideo` throws the first time and would succeed afterwards: today the coroutine ends and no trailer appears, whereas with the new lines it waits, looks up "abc" again and sets up the player. If `getVideoStream` throws on both tries, both versions end without calling `setupPlayer`; the only difference is the extra requests.

Waiting brings a risk of its own. Players come from a recycling pool, so during those three seconds the widget list may be rebuilt and this item's player probably handed to another item. A late setup would then put the old trailer on the wrong card. After the pause I therefore look for the item, by reference, in the lists held by `shownWidgetsByFlow`, and stop if it is gone. I do this only before the retry: on the first attempt the coroutine may start before the new list has been recorded, and a check there could reject a valid item. A rebuild while a request is in flight remains possible, as it is now. Cancellation needs no special branch: `runCatching` also swallows it during the first lookup, but the following `delay` throws in a cancelled coroutine, so no second request goes out.

A test with virtual time should pin down four cases: a first success makes one `getVideo` call and no retry; one failure followed by success reaches `setupPlayer` once, after the pause; two failures never reach it; and an item replaced during the pause triggers no second lookup. It is also worth checking that a second item's trailer loads while the first is still waiting.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +60,9 @@
 import ro.telnotor.common.utils.reset
 import ro.telnotor.common.utils.success
 
+// Pause before the single retry of a failed carousel trailer load.
+private const val TRAILER_RETRY_DELAY_MS = 3_000L
+
 /**
  * Screen state holder whose coroutines run in its own scope, as launchIn(this) and launch show;
  * the injected services do all loading, and this class only maps and routes their results.
@@ -301,27 +305,42 @@
     }
 
     // Starts one coroutine per item that has a trailer, so one slow or failing trailer does not
-    // delay the others.
+    // delay the others. A failed load is retried once after TRAILER_RETRY_DELAY_MS.
     private fun setupCarouselTrailers(carouselItems: List<CarouselHighlightedShowWidgetItemViewModel>) {
         carouselItems
             .filter { it.trailerGuid.isNullOrEmpty().not() }
             .forEach { item ->
                 launch {
+                    // When both attempts fail, setupPlayer is skipped and the item keeps its
+                    // player without a trailer.
+                    val (video, stream) = loadTrailer(item) ?: run {
+                        delay(TRAILER_RETRY_DELAY_MS)
+                        // The list may have been rebuilt during the pause, and the item's player
+                        // may already belong to another item.
+                        if (!isCarouselItemShown(item)) return@launch
+                        loadTrailer(item)
+                    } ?: return@launch
+
                     // on any error don't render the trailer
-                    runCatching {
-                        // The filter above already excludes null, so the empty-string fallback
-                        // only satisfies the nullable type. The video is looked up by guid first,
-                        // and its id is then used to fetch the stream.
-                        val video = videosService.getVideo(item.trailerGuid ?: "")
-                        val stream = videosService.getVideoStream(video.id)
-
-                        // runCatching swallows any failure in these calls, so setupPlayer is
-                        // skipped and the item keeps its player without a trailer.
-                        item.setupPlayer(video, stream.url, stream.adDetails)
-                    }
-                }
-            }
-    }
+                    runCatching { item.setupPlayer(video, stream.url, stream.adDetails) }
+                }
+            }
+    }
+
+    // Looks the video up by guid first, then uses its id to fetch the stream. Returns null if
+    // either call fails. Callers pass only items with a trailer, so the empty-string fallback
+    // only satisfies the nullable type.
+    private suspend fun loadTrailer(item: CarouselHighlightedShowWidgetItemViewModel) =
+        runCatching {
+            val video = videosService.getVideo(item.trailerGuid ?: "")
+            video to videosService.getVideoStream(video.id)
+        }.getOrNull()
+
+    // Compares by reference, because a rebuilt list can hold a new item for the same show.
+    private fun isCarouselItemShown(item: CarouselHighlightedShowWidgetItemViewModel): Boolean =
+        shownWidgetsByFlow.values.flatten()
+            .filterIsInstance<CarouselHighlightedShowWidgetViewModel>()
+            .any { carousel -> carousel.highlightedShows.any { it === item } }
 
     /**
      * Returns an unused player from the recycling pool if available,
